The pinned date label over the payment and points record list does not reliably show the time of the record at the top. While the list is at the top it shows the time of the newest record received instead. Its text only changes after a scroll. It can index outside the record list, and it is not hidden when there are no records. The push-up effect uses a stale position and a height measured only on scroll-state changes, so the label can jump for a frame. The label should always match the topmost visible record, follow layout changes, and stay out of the way when the list is empty.

The activity keeps a TextView, dateHeader, pinned over the RecyclerView. It is meant to carry the time of the topmost visible payment record. Most of its logic sits inline in the scroll listener's onScrolled. A second piece of it sits in onPaymentRecordsLoaded. The two pieces disagree about what the label should say, and that disagreement causes most of the problems.

In the callback, each successful response that carries data appends one record to records. If firstVisiblePos is 0, the label is made visible and set to that new record's time. Records are appended at the end, so the new record is the bottom of the list. Take two records, A with time t1 and B with time t2, while the user still sits at the top with A visible first. The first response sets the label to t1, which is correct. The second sets it to t2, while A is still the row under the label. The label now names a record that is not at the top.

The scroll listener does not repair this until firstVisiblePos differs from findFirstVisibleItemPosition. So the wrong text stays until the user scrolls far enough to change the topmost item.

The index handling is loose as well. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. The old code then stores -1 and calls list.get(-1) whenever the data is non-empty. The adapter also has a load-more footer after the records. If that footer is ever the first visible item, its position equals the data size and list.get throws.

The push-up effect has two smaller flaws. headerHeight is read only in onScrollStateChanged, so it stays 0 until the first state change. The offset is also computed from firstVisiblePos + 1 before firstVisiblePos is refreshed. When the topmost item changes, the code first offsets the label against the old neighbour. Then, in the branch that updates the text, it unconditionally calls setY(0). That resets the label for a frame even when the new neighbour is already within the label's height. The label also pushes against the footer view, which is not a record.

There is no code at all for the empty case. Suppose the first response carries no data: loadMoreEnd is called and the list stays empty. The label keeps whatever visibility and text the layout gave it, because nothing ever hides it.

I want one method, updateDateHeader, to own the label completely, and I want it called at every point where the answer might change. It reads the adapter's data. If the data is empty, it hides the label, forgets the shown position and returns. Otherwise it asks the layout manager for the first visible position. It does nothing while that is NO_POSITION, since the next layout pass will call it again. It clamps the position to the last record so the footer is never taken for a record, makes the label visible, and sets the text only when the position differs from firstVisiblePos. Only then does it compute the offset, against the record right below the new topmost position. It considers that neighbour only if it is a record and is laid out, and it applies the offset in a single setY call. The text and the offset can no longer disagree within one pass, so the setY(0) flicker goes away.

The height is taken from dateHeader.getHeight() inside the same method. It is therefore fresh on every update rather than fixed at the last scroll-state change, and onScrollStateChanged has nothing left to do.

The harder question is when to call the method. onScrolled covers user scrolling. RecyclerView dispatches onScrolled(0, 0) after a layout only when the range of attached children changes, so appending a record below the fold would not trigger it. A post() from the callback could run before the layout traversal and read stale positions. A global layout listener on recordList's view tree runs after every layout pass. That covers appended records, the label's own first measurement after it becomes visible, and configuration-driven relayouts.

The listener also fires after layouts that the label itself causes, for example setText or setVisibility. That cannot loop. The second call finds the same position and visibility, changes nothing, and so requests no further layout. setY does not request a layout.

To make the text follow new data, the callback stops writing the label. It now resets firstVisiblePos to RecyclerView.NO_POSITION, so the next update treats the topmost record as unseen and writes its time again. I prefer this over keeping the firstVisiblePos == 0 special case with a corrected index. The label then has a single rule: it shows the time of the topmost record. That rule does not depend on where the data came from or whether the user has scrolled yet.

firstVisiblePos starts at NO_POSITION instead of 0. It now means "the record whose time the label shows", and at start the label shows none. I also hide the label in initViews so there is no frame with placeholder text before the first update runs.

To call the layout manager and the list from the new method, both become fields. The local RecyclerView in initViews turns into the recordList field, and the LinearLayoutManager is kept in a field instead of being cast from the list on every scroll. scrollOffset keeps being accumulated exactly as before. The ViewTreeObserver import is the only new one. Everything visible to other classes stays as it is: createIntent, the "type" extra, the titles, and the requests to the presenter with lastTime and the type as a string. Paging behaviour, loadMoreComplete, loadMoreEnd and the error toast are untouched.

Two worked cases show the difference. First, A at t1 and B at t2 are loaded and the list is at the top. The old lines show t2; the new lines show t1, taken from records.get(0) on the layout after the second response. Second, the label is 40px high and the record below the topmost one has its top at 25px. Both versions place the label at Y = -15, with 15px slid out of view. The old version, though, computed this against a possibly stale neighbour and then forced Y back to 0 when the topmost item changed. The new version keeps -15 consistently. If the response for a first page has no data, the old label stays as laid out, while the new one is gone.

A test should pin several things down. After two records arrive while at the top, the label must show the first record's time, not the second's. With an empty first page the label must not be visible. Scrolling to the end must never throw, even with the load-more footer on screen. A Robolectric run through the existing wallet test path, which starts the activity with type 0, is a natural place to add these assertions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,17 +43,20 @@
      */
     private String lastTime;
     private TextView dateHeader;
-
-    /**
-     * Height of the pinned label, read on each scroll-state change; it stays 0 until the first
-     * such change, so the push-up effect only begins after that.
+    private RecyclerView recordList;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Height of the pinned label, read again on every update of the label so the push-up effect
+     * uses its current size.
      */
     private int headerHeight;
     /**
-     * Adapter position of the topmost visible record as last seen, used to notice when the label's
-     * text must change.
-     */
-    private int firstVisiblePos;
+     * Adapter position of the record whose time the label currently shows, or
+     * RecyclerView.NO_POSITION while it shows none. Resetting it makes the next update write the
+     * label's text again.
+     */
+    private int firstVisiblePos = RecyclerView.NO_POSITION;
     private int scrollOffset;
 
     public static Intent createIntent(Context context, int type) {
@@ -72,9 +76,12 @@
         RechargePresenter presenter = new RechargePresenter(this);
 
         dateHeader = findViewById(R.id.tv_date);
-
-        RecyclerView recordList = findViewById(R.id.rv_record_list);
-        recordList.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until there is a record whose time it can show.
+        dateHeader.setVisibility(View.GONE);
+
+        recordList = findViewById(R.id.rv_record_list);
+        layoutManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(layoutManager);
         adapter = new PaymentRecordAdapter(this);
         // Load more is not triggered while the loaded records do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -91,48 +98,60 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
-                // 悬停头悬顶偏移量
-                int scrollOffsetY = 0;
-                //最前端可见item
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The item just below the topmost one pushes the label up once its top comes
-                // within the label's height. Example: with a 40px label and the next item's top at
-                // 25px, Y becomes -15, so 15px of the label slide out of view.
-                View sViewOnTop = layoutManager.findViewByPosition(firstVisiblePos + 1);
-                if (sViewOnTop != null) {
-                    if (sViewOnTop.getTop() <= headerHeight) {
-                        //将要被推上去隐藏掉的悬停头偏移量，一点一点变大，将其隐藏。
-                        scrollOffsetY = -(headerHeight - sViewOnTop.getTop());
-                        //当作与RecyclerView中的Y轴坐标进行比较来理解，刚开始一直是0，当滑动到完全遮住粘贴时，值变为 -headerHeight
-                        dateHeader.setY(scrollOffsetY);
-                    } else {
-                        dateHeader.setY(0);
-                    }
-                }
-                //重新赋值
-                if (firstVisiblePos != layoutManager.findFirstVisibleItemPosition()) {
-                    //找到当前屏幕最上面的那个item的位置
-                    firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                    //把悬停头更新为最顶部的那个item的string
-                    List<PaymentRecordBean> list = adapter.getData();
-                    if (list != null && list.size() > 0) {
-                        PaymentRecordBean entity = list.get(firstVisiblePos);
-                        String time = entity.getTime();
-                        dateHeader.setText(time);
-                    }
-                    dateHeader.setY(0);
-                }
-            }
-
+                updateDateHeader();
+            }
+        });
+        // A layout pass without scrolling (records appended, the label measured for the first
+        // time) must bring the label up to date as well.
+        recordList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                headerHeight = dateHeader.getHeight();
+            public void onGlobalLayout() {
+                updateDateHeader();
             }
         });
         // The first request is sent with lastTime still null.
         loadingDialog.show();
         presenter.loadPaymentRecords(lastTime, recordType + "");
+    }
+
+    /**
+     * Shows the time of the topmost visible record on the pinned label and slides the label up
+     * while the record below it comes within the label's height. Example: with a 40px label and
+     * the next record's top at 25px, Y becomes -15, so 15px of the label slide out of view. The
+     * label is hidden while there are no records, and the load-more footer is never taken for a
+     * record.
+     */
+    private void updateDateHeader() {
+        List<PaymentRecordBean> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            firstVisiblePos = RecyclerView.NO_POSITION;
+            dateHeader.setVisibility(View.GONE);
+            return;
+        }
+        //最前端可见item
+        int topPos = layoutManager.findFirstVisibleItemPosition();
+        if (topPos == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the next layout pass updates the label.
+            return;
+        }
+        // The footer follows the last record, so the last record's time stays on the label.
+        topPos = Math.min(topPos, list.size() - 1);
+        dateHeader.setVisibility(View.VISIBLE);
+        headerHeight = dateHeader.getHeight();
+        if (topPos != firstVisiblePos) {
+            //把悬停头更新为最顶部的那个item的string
+            firstVisiblePos = topPos;
+            dateHeader.setText(list.get(topPos).getTime());
+        }
+        // 悬停头悬顶偏移量
+        int scrollOffsetY = 0;
+        View next = topPos + 1 < list.size() ? layoutManager.findViewByPosition(topPos + 1) : null;
+        if (next != null && next.getTop() <= headerHeight) {
+            //将要被推上去隐藏掉的悬停头偏移量，一点一点变大，将其隐藏。
+            scrollOffsetY = -(headerHeight - next.getTop());
+        }
+        //当作与RecyclerView中的Y轴坐标进行比较来理解，刚开始一直是0，当滑动到完全遮住粘贴时，值变为 -headerHeight
+        dateHeader.setY(scrollOffsetY);
     }
 
     @Override
@@ -163,13 +182,9 @@
                 // to the adapter; later responses only notify, because the adapter already holds
                 // the same object.
                 records.add(record);
-                // While the list is still at the top, the label is shown and set to the newest
-                // record's time.
-                if (firstVisiblePos == 0) {
-                    dateHeader.setVisibility(View.VISIBLE);
-                    String time = record.getTime();
-                    dateHeader.setText(time);
-                }
+                // The label follows the topmost visible record, not the newest one. Forgetting
+                // which record it shows makes the next layout pass set its text again.
+                firstVisiblePos = RecyclerView.NO_POSITION;
                 if (adapter.getData() == records) {
                     adapter.notifyDataSetChanged();
                 } else {
